The same-news screen's tests check that a failed pull down keeps the rows and that a pull up then adds only the last item. Nothing checks the successful path: after both pages are loaded, a pull down should drop the list back to the first page, and the next pull up should bring the second page again, not a third, empty one. If the screen forgot to restart its paging on refresh, or added the refreshed page to the old rows, no test would notice. Add a test for that round trip. Share the screen-opening and end-of-list steps rather than copying them a third time.

The file has two tests for the screen opened with group id "g103" and media type 1. The first checks the three titles and the click through to the detail. The second stubs eight copies of item 103 so the group holds 11 items. It waits for the first page of 10, makes a refresh fail with request code 410, scrolls to position 9, waits until the list cannot scroll down, and pulls up. Then it asserts exactly 11 rows.

That second test covers a refresh that fails. The successful refresh is the one that carries the paging logic, and it is never exercised. A screen like this usually keeps a page counter that a load-more advances. A refresh must reset that counter and replace the rows. Two faults are plausible and would pass every test here today. One is a refresh that appends page one to the existing rows. The other is a refresh that replaces the rows but leaves the counter at the second page, so the next pull up asks for a third page that does not exist.

The new test loads both pages, refreshes successfully, then pages again. With the 11-item group stubbed, the expected counts are 10 after opening, 11 after the first load-more, back to 10 after the pull down, and 11 after the second load-more.

Each wrong behaviour breaks a different wait or assertion. If the refresh appends, the count goes from 11 to 21, and the wait for exactly 10 never succeeds. If the refresh replaces the rows but keeps the page, the count does drop to 10. The following pull up then brings nothing, so the wait for a count other than 10 fails. Only correct paging gives 10 and then 11, which the final assertEquals pins down.

Why a new test rather than extending the second one? The second test restarts the server through failing. Its comment says the restarted server lacks the copies, which is why copyItem is called again. Chaining a successful refresh onto that would mix two concerns and make its final assertion of 11 ambiguous. A separate test that never calls failing keeps the stubbed copies for its whole run and reads cleanly.

A third test would repeat the same blocks again. One is the four lines that build the Bundle with "g103" and 1 and start the SameActivity. The other is the scroll-to-end and pull-up sequence. I put the first into a private static open() that returns the set-up activity, and use it in all three tests. The second becomes loadMore(list, layout).

loadMore scrolls to the adapter's last position, waits for !list.canScrollVertically(1), then calls pull(layout, false). In the second test the count at that point is 10, so the last position is 9, the same as the literal scrollToPosition(9) it replaces. That test's behaviour is therefore unchanged. Its comment about a pull up only loading more at the end of the list moves into the helper, where it stays true.

In the new test, the second load-more runs after the refresh has brought the count back to 10, so it again scrolls to 9. The first load-more also runs at 10 rows. Because loadMore reads the count instead of using a fixed 9, it stays correct if a later test calls it at another length.

The pull down needs the list at its top, or the layout may pass the drag to the list instead of starting a refresh. The existing test only pulls down right after the first load, when the list is still at the top. In the new test the list has just been scrolled to its end. So before pulling down I call scrollToPosition(0) and wait until canScrollVertically(-1) is false, which mirrors the end-of-list wait in loadMore. pull itself stays as it is: from half the height to one pixel above the bottom edge, with 50 ms between events.

TestServer.await is called from the test methods, which declare throws Exception. It probably throws a checked exception on timeout, so I declare loadMore with throws Exception as well. open() only builds the activity and throws nothing checked.

The class header comment describes the tests one by one, so I add a sentence for the third. Nothing else changes. The first test's title and id assertions are untouched, and the second test keeps its failing refresh, its second copyItem and its final assertion of 11. No check is loosened.

@@ -3,7 +3,8 @@
  * media type 1. The first test checks the group's three titles without assuming their order and
  * that tapping one opens its detail with the numeric item id. The second pages through an 11-item
  * group with real drag gestures: a pull down that fails at the server, then a pull up at the
- * list's end that must bring exactly the one item left.
+ * list's end that must bring exactly the one item left. The third loads both pages, refreshes
+ * and pages again, which must give the first page of 10 and then the same 11 rows.
  */
 package com.talrebex.doppler.ui.activity;
 
@@ -40,12 +41,17 @@
     @Rule
     public final TestServer server = new TestServer().loggedIn();
 
-    @Test
-    public void sameNewsListsTheItemsOfTheGroupAndOpensTheirDetails() throws Exception {
+    /** Opens the same-news screen for the group "g103" with media type 1. */
+    private static SameActivity open() {
         Bundle data = new Bundle();
         data.putString("id", "g103");
         data.putInt("mediatype", 1);
-        SameActivity same = Robolectric.buildActivity(SameActivity.class, new Intent().putExtra("data", data)).setup().get();
+        return Robolectric.buildActivity(SameActivity.class, new Intent().putExtra("data", data)).setup().get();
+    }
+
+    @Test
+    public void sameNewsListsTheItemsOfTheGroupAndOpensTheirDetails() throws Exception {
+        SameActivity same = open();
         RecyclerView list = same.findViewById(R.id.rv);
         TestServer.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -82,15 +88,21 @@
         }
     }
 
+    /** Scrolls to the last row, waits until the list cannot scroll further down, then pulls up. */
+    private static void loadMore(RecyclerView list, View layout) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // A pull up loads more only once the list cannot scroll further down, so this waits for
+        // that.
+        TestServer.await(() -> !list.canScrollVertically(1));
+        pull(layout, false);
+    }
+
     /** A refresh that fails keeps the rows; the load-more after it goes on and shows no row twice. */
     @Test
     public void aLoadMoreAfterAFailedRefreshShowsNoRowTwice() throws Exception {
         // The group's 3 items plus 8 copies make 11: a full page of 10 and one more.
         server.stub().copyItem(103, 8); // 11 items in the group: two pages
-        Bundle data = new Bundle();
-        data.putString("id", "g103");
-        data.putInt("mediatype", 1);
-        SameActivity same = Robolectric.buildActivity(SameActivity.class, new Intent().putExtra("data", data)).setup().get();
+        SameActivity same = open();
         RecyclerView list = same.findViewById(R.id.rv);
         View layout = same.findViewById(R.id.refreshLayout1);
         TestServer.await(() -> list.getAdapter().getItemCount() == 10);
@@ -98,13 +110,33 @@
         // second copyItem.
         server.failing(410, () -> pull(layout, true));
         server.stub().copyItem(103, 8);
-        list.scrollToPosition(9);
-        // A pull up loads more only once the list cannot scroll further down, so the test waits
-        // for that.
-        TestServer.await(() -> !list.canScrollVertically(1));
-        pull(layout, false);
+        loadMore(list, layout);
         TestServer.await(() -> list.getAdapter().getItemCount() != 10);
         // Exactly 11 means the last item was appended once and the first page was not added again.
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    /** A refresh after the last page starts the paging over: first page again, then the rest. */
+    @Test
+    public void aRefreshAfterTheLastPageStartsThePagingOver() throws Exception {
+        // The group's 3 items plus 8 copies make 11: a full page of 10 and one more.
+        server.stub().copyItem(103, 8);
+        SameActivity same = open();
+        RecyclerView list = same.findViewById(R.id.rv);
+        View layout = same.findViewById(R.id.refreshLayout1);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(list, layout);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        // A pull down refreshes only from the top of the list, so the list goes back there first.
+        list.scrollToPosition(0);
+        TestServer.await(() -> !list.canScrollVertically(-1));
+        pull(layout, true);
+        // A successful refresh replaces the rows with the first page instead of adding it to them.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(list, layout);
+        TestServer.await(() -> list.getAdapter().getItemCount() != 10);
+        // 11 again means the refresh reset the page, so the load-more asked for the second page
+        // and not a third, empty one.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
